The logcat copy grows without any bound: every non-empty line goes into one file for as long as logging is on. On a TV box with little storage, a long session can fill the disk and leave a file too large to pull or open.

Let callers of createInst pass a maximum file size in bytes. When the next line would exceed it, logging should start the file afresh and keep the portion just completed beside it, with only one such older portion at a time. The most recent output matters most. Calling createInst without a size must keep logging without a limit.

The read loop takes each line from logcat, and if StrUtil.isValidStr accepts it, writes the bytes of the line and then the bytes of StrUtil.LINE_SEPARATOR to fos. Nothing there counts what has been written. The only condition I see for leaving the loop, apart from the end of the stream, is the interrupt check that follows each line. logcat without a dump option keeps following the log, so the file grows for as long as the instance is kept, at whatever rate the whole device logs.

That is awkward for the purpose of this class. Someone turns on the copy to catch a problem that may take hours to show up, and the part they want is usually the last stretch before it. Today they get everything since the start or nothing, and the only way to bound the file is to call freeInstIf and createInst periodically from outside, which would probably lose lines around each restart.

I want the limit to be enforced in the loop, since that is the one place that knows the size of each line before it is written. I turn the line and its separator into a single byte array, compare the running count plus that length with the limit, and roll first if the sum is greater. Counting bytes in a local variable is cheaper and more predictable than asking the file for its length after every line, and the count is right because rolling reopens the file empty and sets it back to zero.

Rolling means closing the stream, renaming the file to the same name with a prev_ prefix in the same directory, and opening the original name again. Simply stopping at the limit would be less code, but it would keep the oldest output and throw away the newest, the wrong way round for chasing a fault. Numbered parts without end would give small files and still fill the disk. One older portion plus the current file keeps total use to about twice the limit, and the current file keeps its name throughout, so a path someone has already noted stays good.

Take a limit of 1000 and lines that come to 400 bytes each with the separator. Under the present lines, five of them make one file of 2000 bytes, and it carries on from there. Under the new lines the first two give 800; the third would make 1200, so those two move to the older file and the third starts the current one. The fourth fits at 800. The fifth rolls again, the older file now holds lines three and four, and lines one and two are gone.

The comparison is strictly greater, so a line that lands exactly on 1000 still goes into the current file. A single line longer than the limit needs care: with a limit of 100 and a 150-byte line, rolling an empty file would achieve nothing and would overwrite the older portion with an empty one. I therefore roll only if something has already been written. That line is stored whole, the file ends up at 150 bytes, and the next line rolls. Lines are never split, so the limit can be exceeded only by one oversized line.

If the older file cannot be deleted or the rename fails, I log a warning and carry on. Reopening the stream truncates the file in that case, so the completed portion is lost but the bound holds, which is the promise that matters here. I deliberately log nothing on a successful roll. Our own messages probably end up in logcat and hence in this very loop, and with a very small limit a message per roll could keep triggering the next one.

The header comment says the constructor starts the thread running execLogcat. The limit therefore has to be in place before that happens, so a setter on the finished instance would come too late to be reliable. I pass it to the constructor, assign it as the very first statement, and make the field final. Starting a thread makes earlier writes visible to it, so no lock is needed for the value.

For callers, createInst() stays as it is and passes 0, which means no limit; the loop then never rolls and writes the same bytes as today. The variant that takes a size asserts that it is not negative, in the same AssertEx style as the existing check for a second instance. Two things I still have to check around the loop: that fos and file are plain locals for the stream and the file it writes to, and that the cleanup tolerates a stream already closed, which FileOutputStream does.

A test should pin down the boundary: exactly at the limit no roll, one byte above it a roll. It should also cover the oversized first line, a second roll replacing the older portion, and a run without a limit leaving a single file. Since the loop reads from a real logcat process, this is probably easiest as a device test with a small limit, checking that the older file plus the current one form an unbroken run of lines.

@@ -4,7 +4,8 @@
  * starts a thread running execLogcat(). execLogcat() gets a file from prepareLogFile(), runs
  * logcat and appends each non-empty line. freeInstIf() drops the instance and interrupts the
  * thread; the read loop checks for that under the same lock after each line. The outcome of
- * choosing the file is shown to the user as a toast.
+ * choosing the file is shown to the user as a toast. With a size limit, a full file is kept once
+ * under a "prev_" name beside the log file, and the log file starts again empty.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -34,8 +35,15 @@
      */
     private final Object mLocker = new Object();
     private Thread mThread;
-
-    private Logcat2File() {
+    /**
+     * Size in bytes at which the log file is rolled over, or 0 for no limit.
+     */
+    private final long mMaxFileBytes;
+
+    private Logcat2File(long maxFileBytes) {
+        // Set first, because the logging thread started below reads it.
+        mMaxFileBytes = maxFileBytes;
+
         LogEx.i(tag(), "hit");
 
         synchronized (mLocker) {
@@ -65,12 +73,27 @@
         }
     }
 
+    /**
+     * Starts logging into a single file without a size limit.
+     */
     public static void createInst() {
+        createInst(0);
+    }
+
+    /**
+     * Starts logging with a size limit for the log file. Once the next line would exceed it, the
+     * file is kept as the previous portion, replacing any older one, and logging goes on in an
+     * empty file. Storage use thus stays at about twice the limit.
+     *
+     * @param maxFileBytes limit in bytes, or 0 for no limit
+     */
+    public static void createInst(long maxFileBytes) {
+        AssertEx.logic(maxFileBytes >= 0);
         // Asserts that no instance exists, so calling createInst() a second time needs
         // freeInstIf() first.
         AssertEx.logic(mInst == null);
 
-        mInst = new Logcat2File();
+        mInst = new Logcat2File(maxFileBytes);
     }
 
     /**
@@ -121,12 +144,23 @@
                     bufferedReader = new BufferedReader(
                             new InputStreamReader(process.getInputStream()), 8192);
                     String line;
+                    long writtenBytes = 0;
                     while ((line = bufferedReader.readLine()) != null) {
                         // Empty lines are dropped. Each kept line gets StrUtil.LINE_SEPARATOR
                         // appended, because readLine() strips the line terminator.
                         if (StrUtil.isValidStr(line)) {
-                            fos.write(line.getBytes());
-                            fos.write(StrUtil.LINE_SEPARATOR.getBytes());
+                            byte[] lineBytes = (line + StrUtil.LINE_SEPARATOR).getBytes();
+                            // An empty file is never rolled, so a line longer than the limit is
+                            // still written whole.
+                            if (mMaxFileBytes > 0 && writtenBytes > 0
+                                    && writtenBytes + lineBytes.length > mMaxFileBytes) {
+                                fos.close();
+                                keepAsPrevFile(file);
+                                fos = new FileOutputStream(file);
+                                writtenBytes = 0;
+                            }
+                            fos.write(lineBytes);
+                            writtenBytes += lineBytes.length;
                         }
 
                         synchronized (mLocker) {
@@ -249,6 +283,21 @@
         return succ ? logFile : null;
     }
 
+    /**
+     * Renames the full log file to its "prev_" name, replacing the portion kept before. Only
+     * failures are logged, since each message would come back through logcat. After a failure the
+     * caller still truncates the file, so the size limit holds.
+     */
+    private void keepAsPrevFile(File logFile) {
+        File prevFile = new File(logFile.getParentFile(), "prev_" + logFile.getName());
+
+        if (prevFile.exists() && !prevFile.delete())
+            LogEx.w(tag(), "delete previous file failed: " + prevFile.getAbsolutePath());
+
+        if (!logFile.renameTo(prevFile))
+            LogEx.w(tag(), "keep previous file failed: " + prevFile.getAbsolutePath());
+    }
+
     private String tag() {
         return LogEx.tag(this);
     }
